A connection that drops partway through an APK download is reported as "ok", and a failure while closing the saved file is ignored. Either way the installer can be handed a truncated APK. Only a file that is complete on disk should count as a successful download.

The copy loop ends as soon as `inputStream.read` returns -1. A server that closes the connection early produces exactly that, so the loop finishes normally and the code carries on. It logs `downloadedSize`, publishes 100 if that was not already reached, and sets `result = "ok"`. The partial file is kept and `processDownloadFinished("ok", ...)` goes out. There is a second gap as well. `fileOutput` is only closed in the `finally` block, after `result` is already "ok", and an `IOException` there is just printed. So a close failure cannot turn the download into an error either.

The byte count and the announced length are both at hand right after the loop. When `totalSize > 0` and `downloadedSize != totalSize`, I throw an `IOException` describing the shortfall. That goes through the existing catch, which logs it with the URL, and leaves `result` as "error". The existing delete afterwards then removes the partial file, so no new cleanup path is needed. I could instead set a flag or test the size next to the delete, but throwing reuses the one error path the method already has. I also close `fileOutput` inside the try, before `result = "ok"`, and then null it. A close failure then lands in the same catch, and after a clean close the `finally` block skips the second close. The comment on `result` says it stays "error" only until the loop finishes. It needs to name the new conditions too.

Take a 12,000,000-byte APK whose connection drops at 3,000,000 bytes. Today the delegate sees progress up to 25, then 100, then "ok", and the truncated file stays for the installer. With the change it sees progress up to 25, then "error", and the file is deleted; 100 is never published. A full 12,000,000-byte download behaves as before: 100 arrives from the loop and the result is "ok".

When the length is unknown (`totalSize` of -1), the check cannot apply, and behaviour stays as today. A body longer than announced also fails, since its progress would exceed 100 anyway. A test should serve a body shorter than its Content-Length and assert "error", no 100 progress and no file left. A second test should assert that an unknown-length download still ends with 100 and "ok".

@@ -57,8 +57,9 @@
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutput = null;
-		// Stays "error" unless the copy loop finishes; this value decides both the delete below
-		// and what the delegate receives.
+		// Stays "error" unless the copy loop finishes, the byte count matches any announced
+		// length and the file closes cleanly; this value decides both the delete below and what
+		// the delegate receives.
 		String result = "error";
 		try {
 			URL url = new URL(fileUrl);
@@ -91,6 +92,15 @@
 				}
 			}
 			Log.i("update apk downloaded", "" + downloadedSize);
+			// A connection dropped early ends the loop just like a finished one, so a short (or
+			// overlong) body against a known length is a failed download.
+			if (totalSize > 0 && downloadedSize != totalSize) {
+				throw new IOException("incomplete download: " + downloadedSize + " of " + totalSize
+						+ " bytes");
+			}
+			// Close before reporting success so a failure to finish the file counts as an error.
+			fileOutput.close();
+			fileOutput = null;
 			// Covers an unknown length, where nothing was published, so the delegate still sees
 			// 100 on completion.
 			if (lastprogress != 100)
